The calibration home screen offers the wrong things around the channel-use reply. Until the reply arrives, every use-specific calibration button can be pressed, even ones that do not fit the channel. If a second reply brings a different use, buttons hidden for the first stay hidden. For a kitchen-waste channel, going back from calibration lands on a home screen whose menu is gone. Wanted: use-specific buttons appear only once the use is known and always match the latest reply, and leaving kitchen-waste calibration skips the home screen. Face capture, exit and the unsupported-use dialog keep working as now.

The menu on this screen is built by subtraction. The observer in doBusiness waits for the channel's use and then sets the buttons that do not fit to GONE; nothing in that block ever sets a button to VISIBLE. That one-way approach is behind both menu problems, and the kitchen-waste problem sits in the same block, so I want to treat them as one rewrite of how the reply drives the screen.

The first consequence is the wait. The request is sent after the observer is registered, and until the reply arrives no button has been touched, so all of them are as the layout defines them, presumably visible. The progress indicator probably covers the screen in that time, but whether it blocks touches or can be dismissed is decided elsewhere. If a press gets through, onViewClicked opens, say, overflow calibration on a channel used for passengers. A menu that depends on an answer should not offer the answer-dependent choices before it has the answer.

The second consequence is that replies add up. Take a reply of TRASH_PASSENGER followed by TRASH_DUMP on the same screen. Today the first hides mBtnKitchenWaste and mBtnTrashOverflow, and the second hides mBtnPassenger and mBtnKitchenWaste. Only mBtnTrashDump is left of the four, although a dump channel is supposed to offer overflow as well. With the new code the second reply sets all four buttons again, and the result is mBtnTrashDump and mBtnTrashOverflow visible, the other two GONE.

Two replies in one screen are not far-fetched. The live data belongs to a view model obtained through ViewModelProviders, so it survives a recreation of the activity. The new instance then probably receives the retained value first and the answer to its own fresh request second. If the use was changed in between, the two differ.

Kitchen waste is the third case. Today the observer hides layoutWrap, starts TrashKitchenWasteCalibrationActivity with the two extras, and leaves the home activity underneath. When the user goes back, the home screen is there with its menu gone, and nothing in the branch ever brings it back. If the activity is recreated meanwhile, the retained value probably sends the user straight into kitchen-waste calibration again, so going back looks broken.

For that branch I finish the home activity right after starting the calibration. The home screen has nothing to offer for this use, so it only acts as a router, and going back should lead to whatever opened it. HuanweiPreviewActivity is tied to this class by its type parameter and is probably the opener; it still names the same class, and the extras this screen passes on stay the same. The one thing to check there is whether it reacts to the home screen closing.

The alternative would be to show layoutWrap again on return and let the user pick. That would present a menu in which the kitchen-waste button has no handler in onViewClicked and the rest does not fit, so it trades an empty screen for a misleading one. Keeping the home activity and closing it on a result would also work, but it needs a request code and a second callback to reach the same state. Finishing at once is simpler.

Finishing opens a small window: a second reply can still be delivered before the activity is actually stopped, and it would start the calibration twice. So the observer returns early when isFinishing() is true. It still dismisses the progress first, because that should happen for any reply. The same check covers a reply that comes in just after the user presses exit, where showing a dialog or opening a screen would be wrong.

For the menu itself I turn subtraction into a statement of what fits. A helper, showCalibrationButtons, takes the buttons to show and sets each of the four use-specific ones to VISIBLE or GONE. Passenger use shows mBtnPassenger and mBtnTrashDump, dump use shows mBtnTrashDump and mBtnTrashOverflow, full use shows mBtnPassenger and mBtnTrashOverflow. Those are exactly the buttons left over by today's hiding, assuming the layout starts them visible, which the present code relies on too. Called with no arguments it hides all four.

That empty call is what I use before the reply. It goes in onCreate after super.onCreate, because by then the base class should have inflated the layout and bound the fields, and live data does not deliver to an observer whose activity has not started. Putting it in doBusiness would depend on whether the base class binds views before calling that method, which is likely but an extra assumption I do not need.

I considered hiding layoutWrap as a whole until the reply instead. It is one call, but the exit button may sit inside it, and if the reply never came the user would face a blank screen. Hiding only the four buttons leaves mBtnFaceCapture and mBtnExit exactly as they are today. Face capture is offered for every use that has a menu, so it does not need the reply to be meaningful.

The present observer also tests the four supported values in an outer condition and then tests them again inside. With one chain and a final else, the outer test is redundant: any value other than the four falls through to the same dialog as before, and pressing OK still finishes the activity. I only add the empty call there, so that a repeated reply does not leave buttons from an earlier use behind the dialog. The dialog's text and settings do not need to change.

Starting a calibration currently happens in two places, with the same two putExtra calls in each. Since I am rewriting the kitchen-waste branch anyway, both places go through openCalibration, which takes the activity class. The switch then calls it directly and no longer needs an intent variable that stays null for exit. I leave the kitchen-waste button without a case: no use ever shows it, because that calibration opens from the reply, and the comment on the method should say so.

A test should pin down the visibility of all four buttons before any reply and after each of the three menu uses, then the passenger-then-dump sequence, because that is the one that fails today in a way a single reply does not reveal. For kitchen waste it should check that one activity is started with the channel and filePath extras, that the home activity is finishing, and that a second identical reply starts nothing more. An unknown value should still lead to the dialog, with the four buttons hidden.

@@ -2,12 +2,13 @@
  * Calibration home screen for one camera channel. It asks the view model what that channel is used
  * for and adjusts the menu to match. initViews reads the channel and the captured picture path
  * from the launching intent. doBusiness registers an observer and then requests the channel's use.
- * The result hides the buttons that do not fit, goes straight to kitchen-waste calibration, or
- * shows a dialog that closes the screen. Each calibration button forwards the same channel and
- * path extras to its activity.
+ * The use-specific buttons stay hidden until the result arrives. The result then shows the ones
+ * that fit, replaces this screen with kitchen-waste calibration, or shows a dialog that closes
+ * the screen. Each calibration activity is opened with the same channel and path extras.
  */
 package com.prirotor.mdvr.direct.trash;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.prirotor.mdvr.direct.DotsCalibration.CalibrationUse;
 import com.prirotor.mdvr.direct.R;
@@ -60,6 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The use of the channel is not known yet, so no use-specific button is offered.
+        showCalibrationButtons();
     }
 
     @Override
@@ -79,34 +85,28 @@
     public void doBusiness(Context mContext) {
         mViewModel = ViewModelProviders.of(this).get(TrashRcsCalibrationViewModel.class);
         // Handles the channel-use reply and hides the progress indicator shown before the request.
-        // With passenger use, kitchen-waste and overflow are hidden. With dump use, passenger and
-        // kitchen-waste are hidden. With full use, dump and kitchen-waste are hidden. Face capture
-        // is never hidden.
+        // Every reply sets all use-specific buttons anew, so a later reply with another use is
+        // shown correctly. Face capture is never hidden.
         mViewModel.liveData_getUseOfChannel.observe(this, integer -> {
             dismissProgress();
-            if (integer == CalibrationUse.TRASH_PASSENGER.getValue()
-                    || integer == CalibrationUse.KITCHEN_WASTE.getValue()
-                    || integer == CalibrationUse.TRASH_DUMP.getValue()
-                    || integer == CalibrationUse.TRASH_FULL.getValue()) {
-                if (integer == CalibrationUse.TRASH_PASSENGER.getValue()) {
-                    mBtnKitchenWaste.setVisibility(View.GONE);
-                    mBtnTrashOverflow.setVisibility(View.GONE);
-                } else if (integer == CalibrationUse.TRASH_DUMP.getValue()) {
-                    mBtnPassenger.setVisibility(View.GONE);
-                    mBtnKitchenWaste.setVisibility(View.GONE);
-                } else if (integer == CalibrationUse.KITCHEN_WASTE.getValue()) {
-                    // For kitchen-waste use the menu is hidden and its calibration activity is
-                    // opened at once with the same extras.
-                    layoutWrap.setVisibility(View.GONE);
-                    Intent intent = new Intent(this, TrashKitchenWasteCalibrationActivity.class);
-                    intent.putExtra("channel", currentChannel);
-                    intent.putExtra("filePath", captureFilePath);
-                    startActivity(intent);
-                } else if (integer == CalibrationUse.TRASH_FULL.getValue()) {
-                    mBtnTrashDump.setVisibility(View.GONE);
-                    mBtnKitchenWaste.setVisibility(View.GONE);
-                }
+            if (isFinishing()) {
+                // The screen is already being left, a late reply must not open anything.
+                return;
+            }
+            if (integer == CalibrationUse.TRASH_PASSENGER.getValue()) {
+                showCalibrationButtons(mBtnPassenger, mBtnTrashDump);
+            } else if (integer == CalibrationUse.TRASH_DUMP.getValue()) {
+                showCalibrationButtons(mBtnTrashDump, mBtnTrashOverflow);
+            } else if (integer == CalibrationUse.TRASH_FULL.getValue()) {
+                showCalibrationButtons(mBtnPassenger, mBtnTrashOverflow);
+            } else if (integer == CalibrationUse.KITCHEN_WASTE.getValue()) {
+                // There is nothing to choose for kitchen-waste use. Its calibration activity takes
+                // the place of this screen, so going back does not end on an empty menu.
+                layoutWrap.setVisibility(View.GONE);
+                openCalibration(TrashKitchenWasteCalibrationActivity.class);
+                finish();
             } else {
+                showCalibrationButtons();
                 // Any other use value shows a dialog with no title and no cancel button, and
                 // pressing OK finishes this activity.
                 FragmentCommonDialog mFragmentCommonDialog = new FragmentCommonDialog();
@@ -125,33 +125,49 @@
     }
 
     /**
-     * Only the cases that create an intent start an activity, each with the channel and path
-     * extras. Exit finishes the activity and leaves the intent null.
+     * Shows exactly the given use-specific buttons and hides the others. Without arguments all of
+     * them are hidden. Face capture and exit do not depend on the use and are left alone.
+     */
+    private void showCalibrationButtons(Button... fittingButtons) {
+        List<Button> fitting = Arrays.asList(fittingButtons);
+        Button[] useSpecific = {mBtnPassenger, mBtnKitchenWaste, mBtnTrashDump, mBtnTrashOverflow};
+        for (Button button : useSpecific) {
+            button.setVisibility(fitting.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a calibration activity with the channel and path extras of this screen.
+     */
+    private void openCalibration(Class<? extends Activity> calibrationActivity) {
+        Intent intent = new Intent(this, calibrationActivity);
+        intent.putExtra("channel", currentChannel);
+        intent.putExtra("filePath", captureFilePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Exit finishes the activity, the other cases open their calibration. The kitchen-waste button
+     * has no case because no use shows it: that calibration is opened by the channel-use reply.
      */
     @OnClick({R.id.btn_face_capture, R.id.btn_rcsp, R.id.btn_rcs, R.id.btn_kitchen_waste, R.id.btn_trash_overflow, R.id.btn_exit})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_exit:
                 finish();
                 break;
             case R.id.btn_face_capture:
-                intent = new Intent(this, TrashFaceCaptureCalibrationActivity.class);
+                openCalibration(TrashFaceCaptureCalibrationActivity.class);
                 break;
             case R.id.btn_rcsp:
-                intent = new Intent(this, TrashRcspCalibrationActivity.class);
+                openCalibration(TrashRcspCalibrationActivity.class);
                 break;
             case R.id.btn_rcs:
-                intent = new Intent(this, TrashRcsCalibrationActivity.class);
+                openCalibration(TrashRcsCalibrationActivity.class);
                 break;
             case R.id.btn_trash_overflow:
-                intent = new Intent(this, TrashOverflowCalibrationActivity.class);
+                openCalibration(TrashOverflowCalibrationActivity.class);
                 break;
-        }
-        if (intent != null) {
-            intent.putExtra("channel", currentChannel);
-            intent.putExtra("filePath", captureFilePath);
-            startActivity(intent);
         }
     }
 }
